The daily report and the daily update check each carry their own copy of the same once-per-day logic, and each copy asks the calendar for the day twice. A run that straddles midnight can record a different day from the one it tested and then skip the next day. Keep that rule in one place, with the tested day always being the recorded one. Saved markers must stay valid.

The report method decides twice whether something has already happened today. Both times it reads the day-of-year from Calendar, compares it with an int in the shared preferences, and on a mismatch reads the day-of-year again and stores that second value. Only the key differs: "CD%active^day" for the report and "CD%update^day" for the update check. The cast of config.preferences is also repeated in each read and each write, so a simple rule ends up hard to see and has to be kept right in two spots.

The second calendar read is more than noise. Suppose the stored value is 99 and the comparison runs in the last instant of day 100. The condition holds, but if midnight passes before the next read, 101 is stored. When the method runs again on day 101, it finds 101 equal to 101 and skips that day's work. With a single read, the same run stores 100, and a run on day 101 sees a mismatch and goes ahead. In the ordinary case, with 99 stored and both reads giving 100, old and new alike store 100 and enter the block. That midnight case is the only difference in outcome I intend.

I put the rule into a private static method, claimToday, which takes the config and the key and returns whether the caller may proceed. It both tests and stores, because the marker has to be written before the work starts: a failure later in the report block must not trigger a retry on the same day. A pure check with a separate store call would leave that ordering to each caller and bring back the need to pass the day around. I could also read the day once at the top of report and share it between both gates, but the update check would then use a day taken before the reporting work, which may take a while. Reading it inside the method keeps each gate on its own current day.

The keys, the default of 0 and the use of apply() stay as they are, so values already saved on devices keep their meaning. A missing key still always passes, since the day-of-year is never 0. The marker still ignores the year, and I leave that alone because changing it would alter the stored format. The remarks about the default and the asynchronous write move to the new method, while the remark about not retrying stays beside the report block, where it matters.

A test should pin down that an absent key lets the work run and stores today's value, that a second run on the same day skips that work, and that the two keys do not affect each other: with today stored under the report key only, the update check still runs. The midnight case needs a controllable clock, which these lines do not offer, so the single read is best confirmed by reading the method.

@@ -34,14 +34,9 @@
     public final Object report(Continuation continuation) {
         new Bootstrap();
         ConfigReader config = DefaultSingleton.INSTANCE;
-        // Day-of-year runs from 1 to 366, so the default of 0 for a missing key always differs,
-        // and the first run on a device always reports.
-        if(Calendar.getInstance().get(Calendar.DAY_OF_YEAR) != ((SharedPreferences)config.preferences).getInt("CD%active^day", 0)) {
+        if(claimToday(config, "CD%active^day")) {
             // The new day is stored before any reporting or pruning. A failure later in this block
-            // therefore does not cause a retry on the same day. apply() writes the value
-            // asynchronously.
-            int currentDay = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-            ((SharedPreferences)config.preferences).edit().putInt("CD%active^day", currentDay).apply();
+            // therefore does not cause a retry on the same day.
             new ActivityTracker();
             HashMap params = new HashMap<>();
             params.put("AppVersion", "1.0.2");
@@ -200,9 +195,7 @@
         new DefaultMessageEvent();
         // This marker is separate from the report marker, so the update check keeps its own
         // once-per-day schedule even if the report already ran today.
-        if(Calendar.getInstance().get(Calendar.DAY_OF_YEAR) != ((SharedPreferences)config.preferences).getInt("CD%update^day", 0)) {
-            int currentDay2 = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-            ((SharedPreferences)config.preferences).edit().putInt("CD%update^day", currentDay2).apply();
+        if(claimToday(config, "CD%update^day")) {
             new UpdateChecker().check(false, false);
         }
         Object result = new SuspendTask().run(continuation);
@@ -210,4 +203,19 @@
         // caller later. Otherwise the result is discarded and Unit is returned.
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
+
+    // Returns false if today is already stored under the key. Otherwise stores today and returns
+    // true. The day is read once, so the day that is compared is also the day that is stored.
+    private static boolean claimToday(ConfigReader config, String key) {
+        SharedPreferences preferences = (SharedPreferences)config.preferences;
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        // Day-of-year runs from 1 to 366, so the default of 0 for a missing key always differs,
+        // and the first run on a device always passes.
+        if(today == preferences.getInt(key, 0)) {
+            return false;
+        }
+        // apply() writes the value asynchronously.
+        preferences.edit().putInt(key, today).apply();
+        return true;
+    }
 }
